Opening a mini-program can leave it permanently broken. If unpacking the downloaded package fails halfway, the half-filled folder stays on disk, and the next opening takes it for a finished copy and shows a missing or damaged page instead of fetching the package again. Unpacking also holds up the screen while it runs.

A version should count as present only once its whole package is unpacked. A copy whose start page is missing should be downloaded again. The screen should stay responsive during unpacking, and a screen closed meanwhile should not load the page.

The fault sits between two steps that do not agree on what an installed mini-program is. loadMinapp asks MinAppManage.isFileExist about the folder for the current version and, when the answer is yes, builds a file URL and calls initData. onResponse creates that kind of folder with mkdirs before a single entry is unpacked. The folder therefore exists from the first moment of unpacking, while the check reads its existence as proof that unpacking is over.

When ZipUtils.UnZipFolder throws, the catch block prints the exception, stops the animation, hides the loader and calls loadError. It does not touch the folder. Whatever was written up to that point stays, and nothing marks it as incomplete. For the user this means one bad unpacking turns into a mini-program that keeps failing until its version changes, because only a new version leads to another folder.

Take id "12", version "1.0.3" and an empty minAppPage. The unpack folder ends in minApp/12103. Suppose the storage fills up before index.html is written. Under the present lines 12103 remains with a few assets in it. On the next opening isFileExist presumably returns true, path becomes the file URL ending in 12103/index.html, and the WebView is sent to a file that is not there. downLoadMinApp is never reached.

With the new lines the same package is unpacked into 12103.tmp. The exception leaves unpackPackage through its finally block, which deletes 12103.tmp, and 12103 itself never comes into being. The user sees the same error handling as today, but the next opening finds no folder and downloads the package again. When unpacking succeeds, 12103.tmp is renamed to 12103, so the name that loadMinapp trusts only ever appears on a folder that is full.

I considered simply deleting the folder in the catch block. That handles an exception, but not the process being killed in the middle of unpacking, which is quite likely on a phone when somebody swipes the app away during a slow start. No catch block runs then. A rename as the last step covers both cases, and a stale 12103.tmp from a killed process is cleared at the start of the next installation. The staging folder is a sibling of the final one, so both should lie on the same file system and the rename is cheap.

Devices may already hold half-filled folders from the present code, and the rename does nothing for those. So loadMinapp also looks for the start page itself before it trusts a copy. In the example above, a leftover 12103 without index.html now leads to downLoadMinApp, and the installation removes the old folder before moving the new one in. This check cannot recognise a damaged copy that happens to contain its start page. A completion marker file would catch that too, but it would force a fresh download of every healthy copy, which seems a poor trade.

The start page check needs care, because minAppPage is pasted into a URL and may carry more than a file name. With "pages/detail.html?id=7" a plain File built from the string would look for a file with a question mark in its name and never find it, so a good copy would be downloaded on every opening. Parsing the complete file URL and taking its path drops the query and any fragment and decodes escapes, so the check looks for pages/detail.html while the WebView still receives the full address. Parsing the page alone would be fragile, since a colon inside a query could be taken for the end of a scheme.

If a package really lacks the requested page, it is downloaded again at each opening, and the WebView then reports the missing file as it does now. I accept that. It costs traffic for a package that is broken anyway, and it lets the mini-program recover once the package at that address is repaired. I do not turn the missing page into an installation failure, because the WebView client already handles a page that cannot be loaded.

The second problem is where the work happens. onResponse calls initData and changes loadView directly, so it must be running on the main thread, and UnZipFolder runs right there with it. The loader animation freezes for as long as unpacking takes, and a large package on slow storage could hold the screen long enough for the system to complain. The extra deletion and rename belong to the same file work, so I move all of it to a worker thread and return through runOnUiThread for everything that touches views or minAppPage.

A plain Thread is enough here. There is one job per download, no progress to report and no result beyond success or failure. An AsyncTask would add a class and an import without giving anything back, and the file has no executor of its own to reuse.

Leaving the main thread opens a gap in which the user can go back before unpacking ends. The installation should still complete, since the finished copy serves the next opening, but the WebView of a closed screen should be left alone. showInstalled therefore returns early when the activity is finishing, or when it is destroyed on API 17 and later, where isDestroyed is available. That is a small visible difference: today the page would still be loaded into a screen that is going away.

The same gap allows two openings to overlap: somebody leaves, returns at once, and a second download of 12103 starts while the first is still unpacking. unpackPackage is static and synchronized, so two installations in the process never share the staging folder at the same moment. The second one waits, clears what is there and installs its own package. I leave the downloaded archive where it is for this reason too. Deleting it after the first installation could take the file away from the second.

It is tempting to clear out older versions of the same mini-program in this step, but the folder names do not allow it safely. Id "1" with version "2.1.0" and id "12" with version "1.0" both begin with the same digits, and both even end up as 1210. A prefix match would remove another mini-program's files, so that stays out. The page address is built in two places today with identical branches, and since the new check needs it as well I let getPageUrl build it for all of them.

A test should pin down four things. A package that fails partway leaves neither 12103 nor 12103.tmp behind, and the next opening downloads again. A successful one leaves 12103 alone and opens its page. A folder without index.html is replaced, while one holding pages/detail.html is accepted for "pages/detail.html?id=7" without a download. Closing the screen during unpacking still leaves a usable copy and loads nothing. One thing to check beside this is that MinAppManage.getMinAppUrl yields the same folder that onResponse builds, which is probably so, because the reuse of copies depends on it already.

@@ -1,7 +1,9 @@
 /*
  * Opens a mini-program by id. loadData asks the server for the mini-program's record. loadMinapp
- * then uses an unpacked copy of the current version if one is on disk; otherwise downLoadMinApp
- * fetches the package and unzips it. Both branches end in initData, which loads the computed local
+ * then uses an unpacked copy of the current version if one with its start page is on disk;
+ * otherwise downLoadMinApp fetches the package and installPackage unzips it on a worker thread. The
+ * version's folder only appears under its final name once the whole package has been unpacked.
+ * Both branches end in initData, which loads the computed local
  * file path into the inherited WebView. The fields minAppKey, minAppName, minAppUrl, minAppVer,
  * minAppIcon, minAppPage and minAppList are inherited from BasicMinAppActivity and shared across
  * these steps, and the server response overwrites most of them before loading starts.
@@ -40,6 +42,7 @@
 import com.ralravik.lyj.searchhouse.minapp.utils.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,12 @@
      * and read only by initData.
      */
     private String path;
+
+    /**
+     * Added to the name of a version's folder while its package is still being unpacked. A folder
+     * with this ending is never opened, and a stale one is deleted by the next installation.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,18 +214,28 @@
         // The local folder is looked up by the mini-program's id and current version, so a new
         // version is never served from an older folder.
         String minAppPath = MinAppManage.getInstance().getMinAppUrl(this, minAppList.getId(), minAppList.getCurrVersion());
-        if (MinAppManage.isFileExist(minAppPath)) {
+        String pageUrl = getPageUrl(minAppPath);
+        // A folder without its start page is a damaged copy and is downloaded again. Taking the
+        // path of the parsed URL leaves out any query or fragment that minAppPage carries.
+        if (MinAppManage.isFileExist(minAppPath) && new File(Uri.parse(pageUrl).getPath()).exists()) {
             //存在该版本小程序
-            if (TextUtils.isEmpty(minAppPage)) {
-                path = "file:///" + minAppPath + "/" + "index.html";
-            } else {
-                path = "file:///" + minAppPath + "/" + minAppPage;
-            }
+            path = pageUrl;
             initData();
         } else {
             // Uses minAppUrl, which the server response has just set to the current package URL.
             downLoadMinApp(minAppUrl);
         }
+    }
+
+    /**
+     * Returns the file URL of the page to open inside the given folder: minAppPage if one was
+     * asked for, index.html otherwise.
+     */
+    private String getPageUrl(String folder) {
+        if (TextUtils.isEmpty(minAppPage)) {
+            return "file:///" + folder + "/" + "index.html";
+        }
+        return "file:///" + folder + "/" + minAppPage;
     }
 
     private WebViewClient client = new WebViewClient() {
@@ -270,6 +289,90 @@
             super.onReceivedError(webView, i, s, s1);
         }
     };
+
+    /**
+     * Unpacks the downloaded package into target on a worker thread, then reports the outcome to
+     * showInstalled on the main thread. The installation completes even if the screen is closed
+     * meanwhile, so the next opening can use the copy.
+     */
+    private void installPackage(final File packageFile, final File target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean unpacked = false;
+                try {
+                    unpackPackage(packageFile, target);
+                    unpacked = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean installed = unpacked;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInstalled(installed, target);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Unzips the package into a staging folder next to target and renames it to target as the last
+     * step, so target never holds a partly unpacked package. Synchronized because two openings of
+     * the same version would share the staging folder.
+     */
+    private static synchronized void unpackPackage(File packageFile, File target) throws Exception {
+        File staging = new File(target.getAbsolutePath() + STAGING_SUFFIX);
+        // Left over if the process was killed during an earlier installation.
+        deleteTree(staging);
+        try {
+            // Creates the whole folder chain, because the extraction writes into it.
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
+            ZipUtils.UnZipFolder(packageFile.getAbsolutePath(), staging.getAbsolutePath());
+            // Only a damaged copy can be here, and the rename needs the name to be free.
+            deleteTree(target);
+            if (!staging.renameTo(target)) {
+                throw new IOException("Cannot move " + staging + " to " + target);
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. Does nothing if it does not exist.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Opens the page of a freshly installed copy, or shows the error state if installing failed.
+     * Leaves the views alone if the screen was closed while the package was being unpacked.
+     */
+    private void showInstalled(boolean installed, File folder) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (installed) {
+            path = getPageUrl(folder.getPath());
+            initData();
+        } else {
+            animationDrawable.stop();
+            loadView.setVisibility(View.GONE);
+            loadError();
+        }
+    }
 
     private void downLoadMinApp(String url) {
         // Only http and https package URLs are downloaded. Empty or other values show a toast and
@@ -307,29 +410,7 @@
                     // the same id and version digits as the downloaded file name.
                     String unZipPath = stringBuffer.append(FileUtil.getMiniFileRootLocation(MinAppMainActivity.this)).append("/").append(appName).
                             append("/").append("minApp/").append(minAppList.getId()).append(minAppList.getCurrVersion().replace(".", "")).toString();
-                    File file = new File(unZipPath);
-                    // Creates the whole folder chain before unzipping, because the extraction
-                    // writes into it.
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    try {
-                        // Unzips the downloaded file into that folder, then picks the page the
-                        // same way loadMinapp does.
-                        ZipUtils.UnZipFolder(response.getAbsolutePath(), file.getAbsolutePath());
-                        if (TextUtils.isEmpty(minAppPage)) {
-                            path = "file:///" + file.getPath() + "/" + "index.html";
-                        } else {
-                            path = "file:///" + file.getPath() + "/" + minAppPage;
-                        }
-                        initData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        animationDrawable.stop();
-                        loadView.setVisibility(View.GONE);
-                        loadError();
-                    }
-
+                    installPackage(response, new File(unZipPath));
                 }
             });
         }
